Player 31's minus control takes exactly 1 life per press, however long the press lasts. A large loss, such as 25 life in one attack, therefore needs 25 separate taps, which is slow and easy to miscount.

Holding the minus button should keep taking life until it is released, and should speed up if the hold goes on. A hold should never take the total below 0. The pending-change label must show the full amount taken so far. A plain tap should still take 1 life, including when the total is already 0 or negative.

The listener implements only `View.OnClickListener`, and its `onClick` passes the literal 1 to `ViewHelper.subtractFromTextInt`. The length of a press plays no part in it. A press that lasts two seconds is delivered as one click on release and costs one life, the same as a quick tap. That is fine for small corrections, but a loss of 25 means 25 clicks.

The literal 1 is not confined to the subtraction. The pending-change label counts with `lifeDelta.element--` while it is visible, and it starts over with the text "-1" and the value -1 when it is hidden. If only the subtraction learned about larger amounts, the score and the label would disagree after the first larger step. So the amount has to reach all of these places, and I make it a parameter of one private function, `takeLife(amount)`, which holds the whole former body of `onClick`. A click becomes `takeLife(1)`.

I consider a simpler gesture first, a long press that takes a fixed 10 at once. It needs less code, but it only helps with losses near a multiple of 10, and a long press made by accident costs 10 life straight away. A repeating hold starts gently with 1, shows its progress on the score, and stops when the player lets go. It suits this screen better, so I choose that.

The pace needs two speeds. At a constant 1 life per step, a long hold is smoother than tapping but still slow, and at a constant 5 it is hard to stop on the right number. I let the first 10 steps take 1 life each and every later step take 5, with 150 milliseconds between steps. These values are a judgement about feel, so they become named constants in the companion object, where they are easy to tune.

Two conditions end a hold. A touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`, and the runnable checks `isPressed` before it takes another step. Checking `isPressed` alone has a gap: if a player releases and touches again within 150 milliseconds, the old step finds the button pressed and carries on as if the hold had never ended. Using the touch events alone also has a gap, because an accessibility service can trigger a long click without any touch, and then no release ever arrives. With both checks, such a long click takes 1 life and stops.

The touch listener returns false, so the button still handles the press itself and ordinary clicks keep arriving. `onLongClick` returns true when a hold starts, which tells Android that the press is consumed. Without that, releasing the button after a hold would also deliver a click and take one more life than the player saw.

Zero needs care. Each hold step takes the smaller of the step size and the current life, so the last step lands exactly on 0. The runnable also requires `currentLife() > 0` before it takes a step. That check has to happen when the step runs and not when it is scheduled, because the score could change in the 150 milliseconds between. If the total were already negative, the smaller value would be negative too, and subtracting it would raise the score.

A total that is already at 0 or below still has to accept clicks, because nothing in the present subtraction stops it there and some players may rely on negative totals. In that case `onLongClick` returns false, so the long press is not consumed and Android delivers the normal click on release. A long press at 0 therefore gives -1, exactly as it does now, and it does not run on.

Take a total of 40 with the label hidden. Under the present lines, a long press leads to one click on release, the score becomes 39 and the label shows "-1". Under the new lines, the long press immediately takes 1 and gives the same 39 and "-1", and the hold then continues. After ten steps the score is 30 and the label shows "-10". The eleventh step takes 5, which gives 25 and "-15". If the button stays pressed, the sixteenth step reaches 0 with "-40", and the next scheduled run does nothing.

A total of 23 shows the limit at the end. Ten single steps lead to 13, then two steps of 5 lead to 8 and 3. The next step would take 5, but only 3 are left, so it takes 3 and the score stops at 0 with the label at "-23". Without the limit the score would end at -2, and the player would have to correct it by hand.

The label's timer works with this unchanged. Every call to `takeLife` cancels `hideRunnable` and posts it again with 1500 milliseconds, which is far longer than the 150 between steps, so the label should stay up during a hold and fade after it. When the label is hidden, it now starts from `-amount` instead of -1. The first step of a hold is always 1, so this usually gives the same text. It matters if a fade that is already running hides the label in the middle of a hold, because a step of 5 then has to begin at "-5".

The check for a total below 100 follows the subtraction, so it also fires when a step of 5 jumps from 102 to 97. At that moment the buttons get new margins, and the minus button may move a little under the finger. If the finger then counts as outside the button, `isPressed` turns false and the hold ends early. I accept that, because stopping too soon is harmless and the player can simply press again.

`Player31Fragment` creates the listener with its root view and the shared holders, and the constructor keeps the same parameters, so that call compiles as before. The hold is registered in `init` on `minusButtonPlayer31`, looked up from the same `playerView` that the subtraction uses. This assumes that the click listener is attached to that same button, which is probably so. It still has to be checked that the fragment sets no long-click or touch listener of its own there, since a view keeps only one of each.

A test should pin down that one click from 40 gives 39 and "-1", and that a click from 0 gives -1. For holds, it should advance the main looper with the button pressed and check 30 after ten steps, 25 after eleven, and exactly 0 from a start of 23. It should also send `ACTION_UP` followed by a quick new press and check that no further step runs, and call `performLongClick` without a press and check that only 1 life is taken.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -10,13 +11,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click handler that takes 1 life from player 31, then updates the margins, the restart button,
- * the pending-change label and the blood emoji. The Ref holders keep that state between clicks.
+ * Click and hold handler that takes life from player 31, then updates the margins, the restart
+ * button, the pending-change label and the blood emoji. A click takes 1 life. Holding the minus
+ * button keeps taking life until it is released or the total reaches 0, and speeds up on the way.
+ * The Ref holders keep the pending change and the blood values between steps.
  */
 class Player31LifeListener(playerView: View, viewModel: Player31Fragment, lifeDelta: Ref.IntRef,
                            hideRunnable: Runnable, lifeRef: Ref.DoubleRef,
                            poisonRef: Ref.DoubleRef, bloodRef: Ref.DoubleRef
-) : View.OnClickListener
+) : View.OnClickListener, View.OnLongClickListener
     {
 
         val playerView = playerView
@@ -28,13 +31,75 @@
         val poisonRef = poisonRef
         val bloodRef = bloodRef
 
+        companion object {
+            // time between two steps of a hold
+            private const val HOLD_STEP_MS = 150L
+            // a hold takes 1 life per step for this many steps...
+            private const val SMALL_HOLD_STEPS = 10
+            // ...and this much life per step afterwards
+            private const val LARGE_HOLD_AMOUNT = 5
+        }
+
+        private val minusButton = playerView.findViewById<ImageView>(R.id.minusButtonPlayer31)
+
+        // Number of steps the current hold has taken so far.
+        private var holdSteps = 0
+
+        // Continues a hold. The total is checked here because it may have changed since the last step.
+        private val holdRunnable = Runnable {
+            if (minusButton.isPressed && currentLife() > 0) {
+                takeHoldStep()
+            }
+        }
+
+        init {
+            minusButton.setOnLongClickListener(this)
+            minusButton.setOnTouchListener { _, event ->
+                // Drop the pending step, so that a quick new press doesn't continue the old hold.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    minusButton.removeCallbacks(holdRunnable)
+                }
+                // The button still handles the press itself, so clicks keep arriving.
+                false
+            }
+        }
+
 
         override fun onClick(view: View?) {
+            takeLife(1)
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            // A hold never goes below 0. From there on, a long press stays an ordinary click.
+            if (currentLife() <= 0) {
+                return false
+            }
+            holdSteps = 0
+            takeHoldStep()
+            // The press is used up, so releasing the button doesn't take another life.
+            return true
+        }
+
+        private fun currentLife(): Int {
+            return ViewHelper.parseTextInt(playerView.findViewById(R.id.textScorePlayer31))
+        }
+
+        // Takes one step of a hold and schedules the next one.
+        private fun takeHoldStep() {
+            val stepAmount = if (holdSteps < SMALL_HOLD_STEPS) 1 else LARGE_HOLD_AMOUNT
+            holdSteps++
+            // The last step takes only what is left, so that the hold ends on exactly 0.
+            takeLife(Math.min(stepAmount, currentLife()))
+            minusButton.postDelayed(holdRunnable, HOLD_STEP_MS)
+        }
+
+        // Takes the given amount of life and updates everything that depends on the total.
+        private fun takeLife(amount: Int) {
             var layoutParams: ConstraintLayout.LayoutParams
 
             // The subtraction comes first so every check below sees the new total.
             ViewHelper.setTextIntAndFindView(ViewHelper.subtractFromTextInt(playerView.
-            findViewById(R.id.textScorePlayer31),1),
+            findViewById(R.id.textScorePlayer31), amount),
                 playerView.findViewById(R.id.textScorePlayer31), playerView, R.id.textScorePlayer31)
             // if playerView 31's life total is less than 100, adjust the button margins so that they don't overlap
             if (ViewHelper.parseTextInt(playerView.findViewById(R.id.textScorePlayer31)) < 100) {
@@ -75,10 +140,11 @@
                 playerView.findViewById<Button>(R.id.restartButton31).animate().alpha(0.9f)
             }
 
-            // if the ghost life heart is active, subtract 1 from it. otherwise, make it display -1
+            // if the ghost life heart is active, subtract the amount from it. otherwise, make it
+            // display only the amount taken now
             if (playerView.findViewById<TextView>(R.id.ghostLifePlayer31).getAlpha() != 0.0f) {
-                // Counts down from the shown change, e.g. +2 becomes +1, and 0 becomes -1.
-                lifeDelta.element--
+                // Counts down from the shown change, e.g. taking 1 turns +2 into +1, and 0 into -1.
+                lifeDelta.element -= amount
                 if (lifeDelta.element < 0)
                 {
                     playerView.findViewById<TextView>(R.id.ghostLifePlayer31).text = lifeDelta.element.toString()
@@ -94,9 +160,9 @@
                         "+" + lifeDelta.element.toString()
                 }
             } else {
-                // A hidden label starts a new change at -1 and becomes visible again.
-                playerView.findViewById<TextView>(R.id.ghostLifePlayer31).text = "-1"
-                lifeDelta.element = -1
+                // A hidden label starts a new change at the amount taken and becomes visible again.
+                lifeDelta.element = -amount
+                playerView.findViewById<TextView>(R.id.ghostLifePlayer31).text = lifeDelta.element.toString()
                 playerView.findViewById<TextView>(R.id.ghostLifePlayer31).alpha = 0.4f
             }
 
@@ -105,7 +171,7 @@
             // post the Runnable again so the ghost life heart is hidden
             // after a set number of milliseconds
             playerView.findViewById<TextView>(R.id.ghostLifePlayer31).removeCallbacks(hideRunnable)
-            // Removing before posting keeps a single hide pending, so each click restarts the 1.5
+            // Removing before posting keeps a single hide pending, so each click or hold step restarts the 1.5
             // second window.
             playerView.findViewById<TextView>(R.id.ghostLifePlayer31)
                 .postDelayed(hideRunnable, 1500L)
